When the content resolver reports no type for a picked attachment, as happens with plain file URIs, the upload is always labelled as generic binary data, even if its name clearly says it is a photo or a PDF. In that case the uploaded part should carry the content type that matches the file's extension, so that recipients can treat it properly. Types the resolver does report must stay as they are.

The upload asks `contentResolver.getType` for the content type and, when that gives null, falls straight back to `application/octet-stream`. A null answer is not exotic: Android's resolver can open a `file` URI but returns no type for one, and a content provider is free to return null as well. In those cases the request says nothing useful about the content, although the same request sends `file.getName()` as the part's file name, and that name usually has an extension. So the information is at hand and is simply not consulted. A server or client that decides on a preview by content type would probably show such a photo as an anonymous download.

I put the extension lookup strictly behind the resolver. The provider knows its content better than a name does, so any non-null answer, including an explicit `application/octet-stream`, passes through untouched. For the lookup I use the platform's `MimeTypeMap` and not a table of my own, because it already covers the usual image, document and media types and I don't want to maintain a list here. I also avoid `MimeTypeMap.getFileExtensionFromUrl`: it expects a URL and gives an empty result for names with characters it does not accept, which display names may well contain. Taking the text after the last dot of the name is simpler and more predictable.

Two inputs show the difference. With a null resolver type and a file named `photo.JPG`, the present lines send `application/octet-stream`; the new ones cut out `JPG`, lower it to `jpg` and send `image/jpeg`. With a null type and a file named `README`, there is no dot, so both send `application/octet-stream`.

The edge cases sit in the name handling. A name whose only dot comes first, like `.profile`, has no real extension, and a name ending in a dot has an empty one; both keep the generic type, as does an extension the platform does not know. Lowercasing has to use the root locale, since under a Turkish locale `GIF` would turn into a string with a dotless i and miss the map. The helper never returns null, so the null check inside the `MediaType.get` call is no longer needed, and the comment about where the type comes from has to mention the second source. Callers keep constructing the runnable with a presenter and a message, so nothing changes for them.

What is noticeable from outside is the type on the uploaded part in the null case, so it still has to be checked that the server accepts specific types there as it does for resolver-reported ones. A test should pin down that a reported type wins over a conflicting extension, that `photo.JPG` with no reported type gives `image/jpeg`, and that `README`, `.profile` and `notes.` stay generic. Because `MimeTypeMap` is an Android class, those cases need a device or a test environment that supplies the platform's behaviour.

@@ -127,11 +127,15 @@
                         retrofitBuilder.addCallAdapterFactory(Objects.requireNonNull(callAdapterFactory, "factory == null"));
                         retrofit2.converter.moshi.MoshiConverterFactory converterFactory = retrofit2.converter.moshi.MoshiConverterFactory.create(moshi);
                         ChatApi api = retrofitBuilder.addConverterFactory(Objects.requireNonNull(converterFactory, "factory == null")).build().create(ChatApi.class);
-                        // The part carries the picked file's own content type.
+                        // The part carries the content type the resolver reports for the picked
+                        // file or, when it reports none, the one matching the file extension.
                         String contentType = contentResolver != null ? contentResolver.getType(Uri.parse(url)) : null;
+                        if (contentType == null) {
+                            contentType = contentTypeFromName(file.getName());
+                        }
                         // MediaType.get throws IllegalArgumentException for a type string it
                         // cannot parse.
-                        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.get(contentType != null ? contentType : "application/octet-stream"), file);
+                        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.get(contentType), file);
                         // The part is named file and carries the cache copy's name.
                         io.reactivex.Single<Message> upload = api.uploadAttachment(conversationId, sessionId, okhttp3.MultipartBody.Part.createFormData("file", file.getName(), requestBody))
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -157,6 +161,22 @@
         this.message = message;
     }
 
+    // Looks up the content type the platform registers for the extension of a file name. Names
+    // without an extension and extensions the platform does not know give the generic binary type.
+    private static String contentTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file such as ".profile", and a dot in last place
+        // has nothing after it, so neither starts an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "application/octet-stream";
+        }
+        // The platform map is keyed by lower-case extensions. Locale.ROOT keeps "GIF" from
+        // becoming a string with a dotless i under a Turkish default locale.
+        String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        String contentType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return contentType != null ? contentType : "application/octet-stream";
+    }
+
     // Resolves the display name as a single entry directly inside the cache directory.
     private static File cacheFile(File cacheDir, String name) throws IOException {
         // Only the last path segment is kept, so "a/b/photo.jpg" becomes "photo.jpg".
